When the detail page or the reader is open but its book cannot be found, the app shows only an empty background: no text, no button, nothing that says what happened. Swiping back from such a reader asks for the detail page of the same selection, which most likely is just as empty, so the user needs a second swipe to get out. In both places the user should be told that the book is missing and be given a visible way back to the main screen, and swiping back from a reader without a book should go straight there. Books that are found must behave as before.

The weak spot is how ScreenHost treats a missing book. The NOVEL_DETAIL and READER branches both call vm.currentBook() and use a safe call with let, so the screen is composed only when there is a book. When there is none, the expression is null and the branch draws nothing. The comment at the top of the host admits this: it says the background is drawn even when a branch renders nothing, and gives exactly these two screens as the example. So the null is handled in the sense that nothing crashes, but the user is left with an empty page.

The second half of the problem is in the swipe handler. For READER it always calls model.openNovelDetail(model.selectedBookstoreId), whether or not there is a book. If the reader has no book, the detail page is asked for with the very selection that probably failed to resolve, and it most likely comes up blank too. Only from there does the handler reach its else branch and call backToMain. The EDITOR branch right above already avoids this kind of trap: it requires novel != null and otherwise falls through to the main screen.

Take a reader whose selected entry is no longer in the bookstore, so currentBook() returns null. Under the present lines the READER branch evaluates to null and only the background shows. A swipe matches AppScreen.READER and calls openNovelDetail with the stale selection; the detail branch then probably gets null again, giving a second empty page. With the new lines the reader branch shows a card saying the book cannot be found, with a button that calls backToMain. A swipe fails the extra currentBook() != null condition, reaches else and also calls backToMain. Both ways out end in the same place after one step.

Now take a reader whose currentBook() returns a book. The branch composes ReaderScreen with that book, exactly as it does today, and a swipe still satisfies both conditions and opens the detail page for selectedBookstoreId. For a detail page with a book, NovelDetailScreen gets the same arguments, and its swipe already falls to else. Nothing changes for anyone whose book is there, which matters because that is nearly all use.

One alternative is to navigate away automatically as soon as the book is null, by calling backToMain from an effect. I don't want that. The user would be thrown back to the main screen without learning why, and a value that is null only for a moment would close a page that was about to fill. A notice is passive: the branch reads currentBook() during composition, so if a book turns up and the view model's state is observable there, which the screen switching already depends on, the real screen should replace the notice by itself.

Another alternative is to make NovelDetailScreen and ReaderScreen accept a nullable book, the way EditorScreen is handed currentNovel() and currentChapter() directly. That would put the same empty state into two other screens and change their signatures for no gain. The decision about whether there is a book is already made in ScreenHost, so that is where the fallback belongs. One private composable, MissingBookNotice, serves both branches.

For the branches I prefer a local val and a plain if over appending an elvis to the existing let. The elvis form would work only because let returns Unit, a non-null value, after the screen is composed. That is correct but easy to misread, and easy to break if someone later changes what the lambda returns. With the local value, Kotlin smart-casts the book inside the if, so no extra assertion is needed.

The card uses AppColors.surface with the current theme mode, and its text needs a colour that suits that surface. Relying on the ambient content colour is risky here, because the host paints a raw background on a Box and does not set a matching content colour, so dark text on a dark theme is possible. I derive the colour from the luminance of the surface instead. Black and white have equal contrast at a luminance of about 0.18, so that is the threshold: a white surface has luminance 1.0 and gets black text, while a near-black 0xFF121212 comes to about 0.006 and gets white.

The button has to stay reachable, since it is the whole point of the notice. On a short window or with a large font scale the card could outgrow the space, so its column scrolls vertically. The texts are centred in case they wrap. The icon is decorative and has no content description, because the title beneath it already carries the meaning for a screen reader.

The back gesture still asks backPreparation first, and I leave that order alone. In the missing-book case neither the detail screen nor the reader is composed, so an action left behind by an earlier screen could in principle still answer. Those screens probably clear their action when they leave composition, but that remains to be checked; it is also the same question for every other screen change, and not something this case introduces.

Two comments have to follow the behaviour. The one in ScreenHost that describes branches rendering nothing for a null book becomes false and should say that the notice sits on the shared background. The reader comment in the swipe handler must explain the fall-through. The overview at the top of the file should mention the notice too, because it is now one of the things this file decides to show.

A UI test should pin down four cases: NOVEL_DETAIL and READER, each with and without a book. Without a book the notice is displayed, and pressing its button brings the current screen to MAIN. With a book the notice is absent. For the gesture, a swipe from a reader without a book must end on MAIN in one step, and a swipe from a reader with a book must still end on NOVEL_DETAIL. That last one guards against making the new condition too broad.

@@ -5,7 +5,8 @@
  * LocalBackPreparation, so a screen can register a handler that the swipe-back callback runs
  * before navigating. Every screen except MAIN sits inside SwipeBackLayout; MAIN shows tab content
  * above a bottom navigation bar. Navigation happens through calls on AppViewModel, whose
- * observable fields drive each when branch.
+ * observable fields drive each when branch. A detail or reader screen whose book cannot be found
+ * shows a notice that leads back to MAIN.
  */
 package com.fendatra.novel
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.LibraryBooks
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Root of the UI: loading, then the consent gateway, then screens with their dialogs on top. */
@@ -75,8 +79,10 @@
                             // of going to the chapter list.
                             model.currentScreen == AppScreen.EDITOR && novel != null -> model.openChapterList(novel.id)
                             // The reader goes back to the detail page of the selected bookstore
-                            // entry.
-                            model.currentScreen == AppScreen.READER -> model.openNovelDetail(model.selectedBookstoreId)
+                            // entry. Without a book that page would have nothing to show either,
+                            // so the swipe falls through to backToMain.
+                            model.currentScreen == AppScreen.READER && model.currentBook() != null ->
+                                model.openNovelDetail(model.selectedBookstoreId)
                             else -> model.backToMain()
                         }
                     }
@@ -94,8 +100,8 @@
 /** The screens other than MAIN. */
 @Composable
 private fun ScreenHost(vm: AppViewModel) {
-    // The background is drawn even when a branch renders nothing, such as a detail or reader
-    // screen whose current book is null.
+    // The background is drawn here for every branch, so the missing-book notice sits on the same
+    // background as the screens it stands in for.
     Box(Modifier.fillMaxSize().background(AppColors.background(vm.themeMode))) {
         // MAIN would reach the else branch, but HoroApp sends it to MainScreen and never calls
         // this host for it.
@@ -104,13 +110,55 @@
             AppScreen.CREATE_WORK -> CreateWorkScreen(vm)
             AppScreen.CHAPTER_LIST -> ChapterListScreen(vm, vm.currentNovel())
             AppScreen.EDITOR -> EditorScreen(vm, vm.currentNovel(), vm.currentChapter())
-            AppScreen.NOVEL_DETAIL -> vm.currentBook()?.let { NovelDetailScreen(vm, it) }
-            AppScreen.READER -> vm.currentBook()?.let { ReaderScreen(vm, it) }
+            // The selected book may no longer exist; both book screens then give way to a notice.
+            AppScreen.NOVEL_DETAIL -> {
+                val book = vm.currentBook()
+                if (book != null) NovelDetailScreen(vm, book) else MissingBookNotice(vm)
+            }
+            AppScreen.READER -> {
+                val book = vm.currentBook()
+                if (book != null) ReaderScreen(vm, book) else MissingBookNotice(vm)
+            }
             AppScreen.ABOUT_US -> AboutUsScreen(vm)
             AppScreen.PRIVACY_POLICY -> LegalDocumentScreen(vm, privacyPolicyDocument)
             AppScreen.DISCLAIMER -> LegalDocumentScreen(vm, disclaimerDocument)
             AppScreen.SERVICE_AGREEMENT -> LegalDocumentScreen(vm, serviceAgreementDocument)
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Stands in for a detail or reader screen whose book cannot be found, with a button that leads
+ * back to MAIN.
+ */
+@Composable
+private fun MissingBookNotice(vm: AppViewModel) {
+    val surface = AppColors.surface(vm.themeMode)
+    // Black and white contrast equally with a colour of luminance 0.18, so the text stays readable
+    // on the card in every theme mode.
+    val textColor = if (surface.luminance() > 0.18f) Color.Black else Color.White
+    Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
+        // verticalScroll keeps the button reachable in a short window or with a large font.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(surface)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title below says what is wrong, so the icon has no content description.
+            Icon(Icons.Default.LibraryBooks, contentDescription = null, tint = textColor)
+            Text("找不到这本书", color = textColor, textAlign = TextAlign.Center)
+            Text(
+                "它可能已下架或被移除，请返回后重新选择。",
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = { vm.backToMain() }) { Text("返回首页") }
         }
     }
 }
